When someone plans a trip for a specific departure time and that time slips by while they are still choosing, the time picker treats the missed minute as if it were still ahead. It reopens on it, and confirming it returns a departure that has already gone. A departure missed by up to a quarter of an hour should be treated as leaving now, both when the picker opens and when its answer comes back. Arrival times, departures still to come and departures missed by longer should behave exactly as they do today.

The time picker already has a notion of leaving now, and the present code takes care to keep it fresh. When the limitation says isUseCurrentTime, the picker opens at the present moment. When the answer says usingCurrentTime, toTimeLimitation reads the clock again, so a "now" picked at 10:00 and confirmed at 10:02 becomes a departure at 10:02. A departure given as an explicit time gets no such care: its instant is copied in and copied out, whatever the clock says.

That leaves a gap in an ordinary situation. Somebody sets a departure a few minutes ahead, compares options, and the minute goes by. From then on the limitation describes a departure that can no longer be made. Opening the picker again presents that same past instant with the current-time flag off, and confirming it hands the past instant straight back.

Take a concrete case. The limitation is a departure at 10:05 and the picker is opened at 10:08. Under the present lines the picker receives a TimeItem dated 10:05 with usingCurrentTime false. If the person confirms it untouched at 10:09, toTimeLimitation calls departureAt with 10:05 and false. With the new behaviour the picker receives 10:08 with usingCurrentTime true, and an untouched confirmation at 10:09 gives departureAt with 10:09 and true.

The second half matters by itself, because the time can pass while the picker is on screen. Suppose it is opened at 10:03 on a 10:05 departure. That is still ahead, so it opens at 10:05 with the flag off, as today. The confirmation comes at 10:07. Today the result is a departure at 10:05, two minutes gone; I want a departure at 10:07 marked as current. Checking only at opening would miss this, so the check belongs in both directions.

There is probably a smaller variant of the same thing. If the picker works in whole minutes, choosing the current minute at 10:02:30 yields 10:02:00, which is thirty seconds ago. Treating that as leaving now is surely what the person means. I have not confirmed how the picker rounds, and the change does not depend on it.

The rule needs a limit. Turning every past departure into now would be simpler, but a departure hours in the past is a different matter: it may be deliberate, or may come from a time of day that was meant for another date. Silently replacing that with now would discard information I cannot interpret. So only a recent miss counts, and I set the limit at fifteen minutes, long enough to cover dithering over the options and short enough that leaving now is still the same trip. The figure is a judgement, so it sits in one named value with the reason beside it.

Arrivals stay out of it. An arrival that has passed cannot sensibly become now, since arriving at the present moment is not a trip anyone can make, and turning it into a departure would change what was asked for. The existing statement that arrival always keeps the chosen instant remains true, and the picker still opens on that instant for an arrival given explicitly.

The boundaries deserve exact wording. hasJustPassed is true when the difference between the clock and the chosen instant lies between one millisecond and fifteen minutes inclusive. An instant equal to the clock has not passed, so it goes through with its own flag. One millisecond beyond fifteen minutes is also left alone. A future instant gives a negative difference and falls outside the range. Because the comparison uses absolute milliseconds, a departure at 23:58 looked at just after midnight needs no special handling.

I prefer to move the conversion into the picker's item into a function of its own, toTimeItem, next to toTimeLimitation. Building the item inline now involves the type, the flag, the stored instant and the new rule, and the two directions are easier to compare when they sit together and share hasJustPassed. The type mapping moves with it unchanged: only ARRIVAL maps to ARRIVAL and everything else is shown as a departure, so every such type gets the departure treatment too.

Within each conversion I read the clock once and use that value for both the comparison and the result. Reading it twice would let the decision and the resulting time disagree by a moment, which is harmless in practice but awkward to explain or to test. The two conversions still read it separately from each other, which is necessary, because the picker can stay open for any length of time in between. The limitation's toDateTime is still asked for only when the flag is off, as now.

One alternative is to do this in whoever holds the limitation, refreshing it before calling observeTimeLimitation. That would handle reopening, but not the case where the time passes inside the picker, and every holder would have to remember it. The navigator is where an item becomes a limitation and back, so it is the natural place. It also means nothing new has to be called: the injector hands the class out as RouteSetupContract.Navigator, and the effect comes through the existing method. The constructor stays as it is, so the component that builds it is unaffected.

What a caller notices is confined to the time picker. For a recently missed departure, the emitted limitation carries the confirmation moment and true where it used to carry the old instant and false. Code that displays that limitation will probably show it as now, which is the intent. It is worth checking that nothing compares the emitted value with the one passed in to decide whether the person changed anything. Merely opening the picker alters no stored limitation, since the refreshed time lives only in the item sent to the screen.

Some comments have to move with the behaviour. The one in openRoute explains its true argument by pointing at usingCurrentTime in toTimeLimitation, and that position will carry leavesNow instead, so the wording has to follow; the call itself stays as it is. The description at the top of the class should mention the rule as well, because it summarises how the pickers treat their replies.

Tests should pin down both directions. For opening: a departure three minutes past gives an item at the present with the flag on, one an hour past keeps its instant with the flag off, and an arrival three minutes past keeps its instant. For the answer: the same three cases, plus a departure ten minutes ahead that comes back untouched. The clock is read directly, so such tests need instants relative to the current time and a small tolerance, and the exact fifteen-minute edge is better left with a margin on either side than asserted to the millisecond.

@@ -2,7 +2,9 @@
  * Acts as the route-setup screen's navigator: it opens screens through RootNavigator and, for the
  * address and time pickers, returns an Observable fed by a fresh channel from ChannelProvider.
  * Each picker call creates the channel, puts its id into the screen's args, and maps the reply's
- * result code to a value or an error. The route-details calls publish their data to
+ * result code to a value or an error. The time picker treats a departure that has only just passed
+ * as leaving now, both when it opens and when its answer comes back; arrivals and departures missed
+ * by longer keep the chosen instant. The route-details calls publish their data to
  * RouteDetailsArgumentsHolder before opening the screen with null args. The taxi and external-map
  * calls hand off to TaxiManager and YMapsNavigatorHelper.
  */
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.yandex.mapkit.geometry.Point
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import ru.yandex.yandexbus.inhouse.activity.WebViewActivity
 import ru.yandex.yandexbus.inhouse.common.error.AbortException
 import ru.yandex.yandexbus.inhouse.model.PointType
@@ -44,6 +47,15 @@
         private val activityAuthHelper: ActivityAuthHelper,
         private val taxiManager: TaxiManager
 ): RouteSetupContract.Navigator {
+    private companion object {
+        /**
+         * How long after its moment a chosen departure still counts as leaving now. It covers the
+         * time spent comparing routes or sitting in the picker. A departure missed by longer may be
+         * deliberate, so it is left as it was chosen.
+         */
+        val JUST_PASSED_WINDOW_MILLIS: Long = TimeUnit.MINUTES.toMillis(15)
+    }
+
     /**
      * Steps back one screen, unlike goBack, which returns to the map screen.
      */
@@ -80,15 +92,16 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Opens the time picker on the given limitation and emits the limitation the user confirms.
+     *
+     * A departure that has just passed is replaced by leaving now. This is checked twice, because
+     * the chosen minute can go by before the picker is opened as well as while it is on screen.
+     * The limitation passed in is never changed, so cancelling the picker leaves it as it was.
+     */
     override fun observeTimeLimitation(time: TimeLimitation): Observable<TimeLimitation> {
         val channel = channelProvider.newChannel()
-        // Only ARRIVAL maps to ARRIVAL; every other TimeLimitation type is shown to the picker as
-        // DEPARTURE.
-        val timeType = if (time.timeType === TimeLimitation.TimeType.ARRIVAL) TimeItem.TimeType.ARRIVAL else TimeItem.TimeType.DEPARTURE
-        // With isUseCurrentTime the picker opens at the present moment, not at the time stored in
-        // the limitation.
-        val date = if (time.isUseCurrentTime) Date(System.currentTimeMillis()) else Date(time.toDateTime().utcMillis)
-        val timeItem = TimeItem(timeType, date, time.isUseCurrentTime)
+        val timeItem = toTimeItem(time)
         val timeSelectionArgs = TimeSelectionArgs(channel.id, timeItem)
         rootNavigator.openScreenWithArgs(Screen.ROUTE_TIME_SELECTION, timeSelectionArgs)
         return channel.subject
@@ -112,7 +125,7 @@
     }
 
     override fun openRoute(routeModel: RouteModel) {
-        // Passes true in the position where toTimeLimitation passes usingCurrentTime, so a single
+        // Passes true in the position where toTimeLimitation passes leavesNow, so a single
         // route is shown as departing now.
         val timeLimitation = TimeLimitation.departureAt(System.currentTimeMillis(), true)
         argumentsHolder.publishArgs(RouteDetailsArgs.ofRoute(routeModel, timeLimitation))
@@ -159,17 +172,53 @@
     }
 
     /**
+     * Converts a TimeLimitation into the item the picker opens with. A departure that has just
+     * passed opens as leaving now; any other explicit time opens at its own instant.
+     */
+    private fun toTimeItem(limitation: TimeLimitation): TimeItem {
+        // Only ARRIVAL maps to ARRIVAL; every other TimeLimitation type is shown to the picker as
+        // DEPARTURE.
+        val timeType = if (limitation.timeType === TimeLimitation.TimeType.ARRIVAL) TimeItem.TimeType.ARRIVAL else TimeItem.TimeType.DEPARTURE
+        val now = System.currentTimeMillis()
+        // With isUseCurrentTime the picker opens at the present moment, not at the time stored in
+        // the limitation.
+        if (limitation.isUseCurrentTime) {
+            return TimeItem(timeType, Date(now), true)
+        }
+
+        val chosenMillis = limitation.toDateTime().utcMillis
+        // An arrival cannot be moved to the present: nobody can arrive at the moment they set off.
+        if (timeType == TimeItem.TimeType.DEPARTURE && hasJustPassed(chosenMillis, now)) {
+            return TimeItem(timeType, Date(now), true)
+        }
+        return TimeItem(timeType, Date(chosenMillis), false)
+    }
+
+    /**
+     * True when the instant lies before now by no more than JUST_PASSED_WINDOW_MILLIS. An instant
+     * equal to now has not passed yet.
+     */
+    private fun hasJustPassed(millis: Long, now: Long): Boolean {
+        val passedFor = now - millis
+        return passedFor > 0 && passedFor <= JUST_PASSED_WINDOW_MILLIS
+    }
+
+    /**
      * Converts the picker's answer back into a TimeLimitation. Arrival always keeps the chosen
-     * instant.
+     * instant. Departure keeps it too, unless the user chose to leave now or the chosen instant
+     * has just passed; both of these become a departure at the present moment.
      */
     private fun toTimeLimitation(item: TimeItem): TimeLimitation = when (item.type) {
         TimeItem.TimeType.ARRIVAL ->
             TimeLimitation.arrivalAt(item.time.time)
         TimeItem.TimeType.DEPARTURE -> {
             // The clock is read again here, so "now" picked at 10:00 and confirmed at 10:02 yields
-            // a departure at 10:02.
-            val millis = if (item.usingCurrentTime) System.currentTimeMillis() else item.time.time
-            TimeLimitation.departureAt(millis, item.usingCurrentTime)
+            // a departure at 10:02. An explicit 10:05 confirmed at 10:07 yields a departure at
+            // 10:07, marked as leaving now.
+            val now = System.currentTimeMillis()
+            val leavesNow = item.usingCurrentTime || hasJustPassed(item.time.time, now)
+            val millis = if (leavesNow) now else item.time.time
+            TimeLimitation.departureAt(millis, leavesNow)
         }
     }
 }
